A row's state (Editable, ReadOnly, Error or None) is fixed when the row is constructed, so a row that turns invalid or becomes locked has to be thrown away and rebuilt. The row should be able to change state in place. The setters for the divider, the top shadow, the selected flag and the left bracket inset also only store values. Until something else happens to redraw or re-measure the row, the screen keeps showing the old bracket or the old divider strip. Changes should appear at once. Calls that pass the current value should stay cheap.

The row stores its RowState in the constructor and never lets it change. Each caller builds a DividerRow with a state and then adjusts it through setIsSelected, setShowDivider, setDataId and setMarginBottom. Nothing can move an existing row from Editable to Error. A list that revalidates a cell has to create a new view for it, even though the bracket colour is the only thing that differs. That is the gap I want to close: a public way to read and replace the state of a live row.

The second problem is with the existing setters. Their own comments say so. The comment on setShowDivider says it neither requests layout nor invalidates. The comment on setIsSelected says it only stores the flag. The same is true of setShowTopShadow and setMarginBottom: each one assigns a field and returns.

showDivider is read in both onMeasure and onDraw. Flipping it without a layout pass means the reserved strip and the drawn strip can disagree for a while. Take a row measured at 100px of content plus a 2px divider, so it is 102px tall. If setShowDivider(false) is then called, the next draw that happens for some other reason skips the divider. But the row stays 102px, and an Editable row that is not selected draws the idle hairline at y = 101 inside a strip that should no longer exist. With a requestLayout the row re-measures to 100px, and the hairline lands at y = 99, one pixel above the new bottom edge.

A new state setter would have the same flaw if it only stored the field. So fixing visibility is part of the same job as making the state mutable.

My plan is to give every one of these setters the same shape. First, compare against the current value and return early if nothing changes. Then store the new value. Then invalidate, and for showDivider only, also requestLayout, because it is the only value onMeasure reads.

The early return matters because of how the row is used. One caller calls setShowDivider(false) and then setShowDivider(cell.isLocked()) right away. It probably does this for every bound cell, so repeating the current value should not queue layout passes.

The selected flag, the top shadow, the state and marginBottom only affect onDraw, so invalidate is enough for them. Calling invalidate or requestLayout on a view with no parent is harmless. That case covers construction: initPaints calls setMarginBottom, and the tests create rows that are never attached.

Making the state mutable also makes the duplicated drawing in onDraw more of a liability than it already is. The Editable, ReadOnly and Error branches each contain the same three drawLine calls, with identical coordinates, differing only in the paint pair. The Editable and ReadOnly branches also repeat the idle hairline.

I want the geometry written once. There will be one private helper that draws the bracket from a thin paint and a thick paint, and one that draws the idle line. onDraw then only decides which paints to use. Editable and ReadOnly share the same condition structure, so I fold them into one branch: the selected test picks blue or light gray, and the not-selected, no-divider case draws the idle line. Error still always draws its red bracket, and None still draws nothing extra. The existing comment that describes this decision table stays true as it is.

I considered mapping the state to a paint pair through a lookup table or a switch that returns two paints. Java has no convenient way to return a pair, though. A small table would also need a special case for the rule that Error ignores selection. Passing the two paints into a helper keeps the branches readable and mirrors the current structure, so it is easier to check that nothing moved.

I keep the coordinates exactly as they are now. The bracket uses getWidth() and getHeight(), while the idle line uses the measured width and height that onDraw already computed. Changing that mix is out of scope, so the idle helper takes width and height as parameters and the bracket helper reads getWidth() and getHeight() itself.

The bracket math is unchanged. The left tick is at marginBottom - 2 and the right tick at width - sidePadding + 2, both rising 10px from the bottom. The thick bottom line runs from marginBottom - 1 to width - sidePadding + 1. The idle line runs from marginBottom - 2 to width - sidePadding + 4 at height - 1.

Here is a worked example. At density 2 with a width of 500, marginBottom is 90 and sidePadding is 10 (assuming dpToPx rounds 5dp to 10px). The ticks sit at 88 and 492, and the bottom line runs from 89 to 491. This is the same under the old and new lines, so I move the example from the Editable branch into the bracket helper's comment.

For the state accessors, setMode stores the state and invalidates when it differs, and getMode returns it. I do not guard against null. Today a null state already falls through every branch and draws nothing extra, just like None, and I keep that behaviour rather than invent an exception.

The constructor keeps assigning the field directly. It runs before any paint exists and has nothing to invalidate, so routing it through the setter is not useful. The class header currently says the constructor stores the RowState. I reword it to say that value is the initial state, which can be replaced later.

Several comments become false and need mending. The mode field has no comment yet, and it should get one saying the state can change after construction. The comment on setShowDivider must say that it now re-measures and redraws when the value changes, instead of saying it does neither. The comment on setIsSelected must say that it redraws. The comment on setMarginBottom should add that it redraws the row.

Everything callers use keeps its signature. setIsSelected, setShowDivider, setMarginBottom, setDataId, getDataId and the isSelected override behave as before for the values they return. The only change a caller can notice is that the row now invalidates, and re-lays out for the divider, when a value actually changes.

Tests should pin down a few things. A row created as Editable reports that state, and after being set to Error it reports Error. isSelected still reflects setIsSelected. Setting an unchanged value does not request a layout. Flipping showDivider changes the measured height by exactly the divider height on the next measure. Drawing an Error row, and a selected Editable or ReadOnly row, still produces the three bracket lines at the coordinates in the example above.

@@ -1,7 +1,9 @@
 /*
  * A white row layout that makes its measured height larger to hold a bottom divider, and paints
- * outlines over its children that depend on its state. The constructor stores the RowState and
- * builds every Paint once through initPaints. onMeasure and onDraw then read the same showDivider
+ * outlines over its children that depend on its state. The constructor stores the initial
+ * RowState, which setMode can replace later, and builds every Paint once through initPaints.
+ * Every setter redraws the row when its value changes, and setShowDivider also re-measures it.
+ * onMeasure and onDraw then read the same showDivider
  * flag, so the strip reserved during measure is the strip the divider fills during draw. The mode
  * and the selected flag decide whether a blue, gray or red bracket is drawn along the bottom edge.
  * Every bracket coordinate comes from the marginBottom and sidePadding values that initPaints
@@ -58,6 +60,9 @@
      */
     private int marginBottom;
     private Object dataId;
+    /**
+     * Starts as the state passed to the constructor; setMode replaces it and redraws the row.
+     */
     private RowState mode;
 
     /**
@@ -133,15 +138,41 @@
     }
 
     /**
-     * Changes both the height reserved in onMeasure and the divider drawn in onDraw. It neither
-     * requests layout nor invalidates, so the change shows only after the next measure and draw.
+     * Changes both the height reserved in onMeasure and the divider drawn in onDraw. When the
+     * value changes it requests layout and invalidates, so the row re-measures and redraws at
+     * once; passing the current value does nothing.
      */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        requestLayout();
+        invalidate();
     }
 
     public void setShowTopShadow(boolean showTopShadow) {
+        if (this.showTopShadow == showTopShadow) {
+            return;
+        }
         this.showTopShadow = showTopShadow;
+        invalidate();
+    }
+
+    public RowState getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the row state given to the constructor and redraws the row when it changes. The
+     * state only affects drawing, so no layout is requested.
+     */
+    public void setMode(RowState mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
     }
 
     @Override
@@ -180,108 +211,69 @@
         // Editable and ReadOnly draw a bracket only while selected; when not selected, they draw
         // an idle hairline only if no divider is shown. Error always draws its red bracket, and
         // None draws nothing more.
-        if (mode == RowState.Editable) {
-            // The bracket is two 10px ticks rising from the bottom edge, at x = marginBottom - 2
-            // and at width - sidePadding + 2, joined by a 3dp bottom line. With density 2 and
-            // width 500, the ticks sit at 88 and 492 and the bottom line runs from 89 to 491.
+        if (mode == RowState.Editable || mode == RowState.ReadOnly) {
             if (selected) {
-                // Left margin
-                canvas.drawLine(
-                        getMarginBottom() - 2,
-                        getHeight() - 10,
-                        getMarginBottom() - 2,
-                        getHeight(),
-                        editableThinPaint);
-
-                // Right margin
-                canvas.drawLine(
-                        getWidth() - sidePadding + 2,
-                        getHeight() - 10,
-                        getWidth() - sidePadding + 2,
-                        getHeight(),
-                        editableThinPaint);
-
-                // Bottom
-                canvas.drawLine(
-                        getMarginBottom() - 1,
-                        getHeight(),
-                        getWidth() - sidePadding + 1,
-                        getHeight(),
-                        editableThickPaint);
-
+                if (mode == RowState.Editable) {
+                    drawBracket(canvas, editableThinPaint, editableThickPaint);
+                } else {
+                    // Same bracket layout as Editable, drawn in light gray.
+                    drawBracket(canvas, readOnlyThinPaint, readOnlyThickPaint);
+                }
             } else if (!showDivider) {
-                // Idle hairline one pixel above the bottom edge that runs 4px past the right
-                // inset; it takes the place of the hidden divider.
-                canvas.drawLine(
-                        getMarginBottom() - 2,
-                        height - 1,
-                        width - sidePadding + 4,
-                        height - 1,
-                        idlePaint);
+                drawIdleLine(canvas, width, height);
             }
         }
-        else if (mode == RowState.ReadOnly) {
-            // Same bracket layout as Editable, drawn in light gray.
-            if (selected) {
-                // Left margin
-                canvas.drawLine(
-                        getMarginBottom() - 2,
-                        getHeight() - 10,
-                        getMarginBottom() - 2,
-                        getHeight(),
-                        readOnlyThinPaint);
-
-                // Right margin
-                canvas.drawLine(
-                        getWidth() - sidePadding + 2,
-                        getHeight() - 10,
-                        getWidth() - sidePadding + 2,
-                        getHeight(),
-                        readOnlyThinPaint);
-
-                // Bottom
-                canvas.drawLine(
-                        getMarginBottom() - 1,
-                        getHeight(),
-                        getWidth() - sidePadding + 1,
-                        getHeight(),
-                        readOnlyThickPaint);
-
-            } else if (!showDivider) {
-                canvas.drawLine(
-                        getMarginBottom() - 2,
-                        height - 1,
-                        width - sidePadding + 4,
-                        height - 1,
-                        idlePaint);
-            }
-        }
         else if (mode == RowState.Error) {
-
-            // Left margin
-            canvas.drawLine(
-                    getMarginBottom() - 2,
-                    getHeight() - 10,
-                    getMarginBottom() - 2,
-                    getHeight(),
-                    errorThinPaint);
-
-            // Right margin
-            canvas.drawLine(
-                    getWidth() - sidePadding + 2,
-                    getHeight() - 10,
-                    getWidth() - sidePadding + 2,
-                    getHeight(),
-                    errorThinPaint);
-
-            // Bottom
-            canvas.drawLine(
-                    getMarginBottom() - 1,
-                    getHeight(),
-                    getWidth() - sidePadding + 1,
-                    getHeight(),
-                    errorThickPaint);
-        }
+            drawBracket(canvas, errorThinPaint, errorThickPaint);
+        }
+    }
+
+    /**
+     * Draws the bracket: two 10px ticks rising from the bottom edge, at x = marginBottom - 2
+     * and at width - sidePadding + 2, joined by a bottom line. With density 2 and width 500,
+     * the ticks sit at 88 and 492 and the bottom line runs from 89 to 491.
+     */
+    private void drawBracket(Canvas canvas, Paint thinPaint, Paint thickPaint) {
+        int left = getMarginBottom();
+        int right = getWidth() - sidePadding;
+        int bottom = getHeight();
+
+        // Left margin
+        canvas.drawLine(
+                left - 2,
+                bottom - 10,
+                left - 2,
+                bottom,
+                thinPaint);
+
+        // Right margin
+        canvas.drawLine(
+                right + 2,
+                bottom - 10,
+                right + 2,
+                bottom,
+                thinPaint);
+
+        // Bottom
+        canvas.drawLine(
+                left - 1,
+                bottom,
+                right + 1,
+                bottom,
+                thickPaint);
+    }
+
+    /**
+     * Idle hairline one pixel above the bottom edge that runs 4px past the right inset; it takes
+     * the place of the hidden divider.
+     */
+    private void drawIdleLine(Canvas canvas, int width, int height) {
+        canvas.drawLine(
+                getMarginBottom() - 2,
+                height - 1,
+                width - sidePadding + 4,
+                height - 1,
+                idlePaint);
     }
 
     /**
@@ -303,10 +295,15 @@
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the bracket changes on the next redraw.
+     * Stores the flag and invalidates when it changes, so the bracket appears or disappears at
+     * once.
      */
     public void setIsSelected(boolean value) {
+        if (this.selected == value) {
+            return;
+        }
         this.selected = value;
+        invalidate();
     }
 
     private int getMarginBottom() {
@@ -315,9 +312,13 @@
 
     /**
      * Replaces the 45dp value set in initPaints, which moves the left end of every bracket and
-     * idle line.
+     * idle line. The row is redrawn when the value changes.
      */
     public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
         this.marginBottom = marginBottom;
+        invalidate();
     }
 }
